The game's tests check each rule of the act cycle from one side only. The 150 ms wait is shown for the runner and not for the cops. It also isn't shown whether a key pressed during the wait is dropped. The edges are checked at the left and bottom-right but not at the top. Transparency is checked only by showing that a black pixel stays opaque, never that pure white actually disappears or that near-white survives. I want the suite to pin each of these rules from both sides, so a change to the wait, the clamping or the white test cannot slip through.

The suite builds a fresh My_World for every test and drives it through Run.step, either straight away or through the step helper, which first sleeps 200 ms so that the 150 ms a person waits between moves has passed. It reads positions and image names through at, and reads alpha through the alpha helper. Every case is sound as far as it goes. The gap is that each rule is shown in only one direction.

Take the wait. runnerMovesOnceInTwoCyclesWithin150Ms sends "d" twice with no sleep and sees only one 22-pixel move. It does not show that a different key inside the wait is ignored. It also does not show that the runner moves again once the wait is over. A runner that froze for good after one move would pass that test.

The cops are Persons too, and the comment on step speaks of the wait a person keeps. Yet copsStepTowardTheRunnerAtTheirSpeeds always sleeps before stepping, so nothing checks that a cop also holds still within 150 ms. If the wait were ever moved into the runner's key handling alone, the cops would start moving every cycle and no test would notice.

I want two new cases. In the first, "d" and then "s" come back to back. The runner should still be at 43,232: the d moved it 22 pixels and the s fell inside the wait. A step("a") then brings it back to 21,232, the start cell, which is known to be free. That makes it a safe place to land whatever blocks lie elsewhere. In the second, two bare Run.step calls with no keys should leave the good cop at 710,299 and the bad cop at 716,460. Those are exactly the positions that one sleeping step already gives, 725 less 15 and 725 less 9. Under the present test set the first case has no counterpart. Today the second case would show nothing more than the single-step test does, and it fails as soon as cops ignore the wait.

The edges have the same gap. runnerStaysForNoOrAnotherKeyAndAtTheEdges reaches x 0 with an "a" and the last cell 958,601 after a setLocation(2000, 2000). The top edge, y 0, is never reached. I set the runner to 2000,-50 and step "w" and then "d". Both keys should leave it at 958,0. I assert only after each step, not right after setLocation, because I do not want the test to depend on whether greenfoot clamps at once or the game clamps during act. The result is the same either way. Even if a block sat near that corner, the push back returns the runner to where it stood, which is still 958,0.

Transparency is the weakest rule. artTurnsTransparentOnlyWhereWhite writes a black pixel at 5,5 and checks that turnTransparent leaves alpha at 0xFF. Its own comment calls the rule "pure white", but no case writes a white pixel. A turnTransparent that did nothing at all would pass. I add a case that writes 0xFFFFFFFF at 5,5 and expects alpha 0. I run it on the runner and also on the good cop, since the cops' art goes through the same method. A second case writes 0xFFFEFEFE, one short of white in each channel, and expects 0xFF. That fixes "pure" as exact and not as a closeness threshold. If turnTransparent probably uses a tolerance today, this case will say so at once, and the comment it relies on would then be the thing to mend.

The cops are reached as persons.get(1) and persons.get(2) in two tests. badCopFacesTheWayItLastMoved also makes a local bad_cop. With more tests about the cops, that indexing spreads further. I give the fixture two more fields, good_cop and bad_cop, next to runner. They are named in the file's own underscore style, taken from the local that already exists. The comment on the fields now says which cop is which. The local in badCopFacesTheWayItLastMoved would only shadow the new field, so it goes. The two earlier tests switch to the fields, with the same expected strings as before. No check is loosened by this; the same objects are read.

I could instead keep the indexing and add a small lookup helper. But the fixture already resolves runner as a field, and doing the same for the cops keeps every test reading the same way. Fields also cost nothing per test, since JUnit builds a new instance each time anyway.

In startsWithThePodiumTenBlocksTheRunnerAndTwoCops I also assert that persons has exactly three entries. The indices 0, 1 and 2 are trusted by every test. A fourth Person added before the cops would quietly swap who good_cop points at. A direct size check fails there first, with a clear message, and not later in some unrelated position string.

There are edge cases to keep in mind. The first Run.step after construction moves the runner immediately, as the existing within-150 ms test shows. I rely on the cops behaving the same way, which is probably true since the wait belongs to Person, but the new cop test is what confirms it. The pixel tests write through getAwtImage, as the existing black-pixel case already does, so the write lands in the image that turnTransparent reads. Cell 5,5 is known to lie inside the runner's image, and the good cop's art is very likely at least that large.

A worked example for the wait case: after Run.step "d" the runner is at 21 + 22 = 43. The "s" that follows within the wait leaves y at 232 instead of 254. After the 200 ms sleep, "a" gives 43 − 22 = 21, so the strings are "43,232 Person4.png" and then "21,232 Person4.png". For the corner, x 2000 clamps to 958 and y −50 to 0. "w" would aim at y −22, which clamps back to 0. "d" would aim at x 980, which clamps back to 958.

Nothing outside the test class changes. The helpers at, alpha and step keep their meaning, and every existing expected string stays as it is.

@@ -14,9 +14,11 @@
     private final My_World world = new My_World() ;
     private final List<Person> persons = world.getObjects(Person.class) ;
     /**
-     * Index 0 is the runner, 1 and 2 the cops, by the order they were added.
+     * Index 0 is the runner, 1 the good cop and 2 the bad cop, by the order they were added.
      */
     private final Person runner = persons.get(0) ;
+    private final Person good_cop = persons.get(1) ;
+    private final Person bad_cop = persons.get(2) ;
 
     // One act cycle after the 150 ms a person waits between moves.
     private void step(String keys) throws InterruptedException
@@ -41,9 +43,11 @@
     {
         assertEquals("20,382 Podium.png", at(world.getObjects(Extra.class).get(0))) ;
         assertEquals(10, world.getObjects(Block.class).size()) ;
+        // Exactly three persons, so the indices behind runner, good_cop and bad_cop hold.
+        assertEquals(3, persons.size()) ;
         assertEquals("21,232 Person4.png", at(runner)) ;
-        assertEquals("725,299 Cop_Good.png", at(persons.get(1))) ;
-        assertEquals("725,460 Cop_Bad_Left.png", at(persons.get(2))) ;
+        assertEquals("725,299 Cop_Good.png", at(good_cop)) ;
+        assertEquals("725,460 Cop_Bad_Left.png", at(bad_cop)) ;
     } // startsWithThePodiumTenBlocksTheRunnerAndTwoCops()
 
     @Test
@@ -75,6 +79,17 @@
     } // runnerStaysForNoOrAnotherKeyAndAtTheEdges()
 
     @Test
+    public void runnerStaysInTheTopRightCorner() throws InterruptedException
+    {
+        runner.setLocation(2000, -50) ;
+        step("w") ;
+        // Clamped to the top of the last column, 958,0, and w cannot push it further.
+        assertEquals("958,0 Person4.png", at(runner)) ;
+        step("d") ;
+        assertEquals("958,0 Person4.png", at(runner)) ;
+    } // runnerStaysInTheTopRightCorner()
+
+    @Test
     public void runnerMovesOnceInTwoCyclesWithin150Ms()
     {
         Run.step(world, "d") ;
@@ -84,18 +99,39 @@
     } // runnerMovesOnceInTwoCyclesWithin150Ms()
 
     @Test
+    public void runnerDropsKeysWithinTheWaitAndMovesAfterIt() throws InterruptedException
+    {
+        Run.step(world, "d") ;
+        Run.step(world, "s") ;
+        // The s comes within 150 ms of the d move, so the runner stays at 43,232.
+        assertEquals("43,232 Person4.png", at(runner)) ;
+        step("a") ;
+        // Once the wait is over the next key moves it again: 43 - 22 = 21.
+        assertEquals("21,232 Person4.png", at(runner)) ;
+    } // runnerDropsKeysWithinTheWaitAndMovesAfterIt()
+
+    @Test
+    public void copsAlsoMoveOnceInTwoCyclesWithin150Ms()
+    {
+        Run.step(world, "") ;
+        Run.step(world, "") ;
+        // Like the runner, each cop moves only once within 150 ms.
+        assertEquals("710,299 Cop_Good.png", at(good_cop)) ;
+        assertEquals("716,460 Cop_Bad_Left.png", at(bad_cop)) ;
+    } // copsAlsoMoveOnceInTwoCyclesWithin150Ms()
+
+    @Test
     public void copsStepTowardTheRunnerAtTheirSpeeds() throws InterruptedException
     {
         step("") ;
         // The good cop closes 15 (725 to 710), the bad cop 9 (725 to 716).
-        assertEquals("710,299 Cop_Good.png", at(persons.get(1))) ;
-        assertEquals("716,460 Cop_Bad_Left.png", at(persons.get(2))) ;
+        assertEquals("710,299 Cop_Good.png", at(good_cop)) ;
+        assertEquals("716,460 Cop_Bad_Left.png", at(bad_cop)) ;
     } // copsStepTowardTheRunnerAtTheirSpeeds()
 
     @Test
     public void badCopFacesTheWayItLastMoved() throws InterruptedException
     {
-        Person bad_cop = persons.get(2) ;
         runner.setLocation(900, 460) ;
         step("") ;
         step("") ;
@@ -127,4 +163,25 @@
         // A black pixel is not pure white, so it stays opaque.
         assertEquals(0xFF, alpha(runner, 5, 5)) ;
     } // artTurnsTransparentOnlyWhereWhite()
+
+    @Test
+    public void pureWhiteTurnsTransparent()
+    {
+        runner.getImage().getAwtImage().setRGB(5, 5, 0xFFFFFFFF) ;
+        runner.turnTransparent() ;
+        assertEquals(0, alpha(runner, 5, 5)) ;
+        // The cops' art goes through the same rule.
+        good_cop.getImage().getAwtImage().setRGB(5, 5, 0xFFFFFFFF) ;
+        good_cop.turnTransparent() ;
+        assertEquals(0, alpha(good_cop, 5, 5)) ;
+    } // pureWhiteTurnsTransparent()
+
+    @Test
+    public void nearWhiteStaysOpaque()
+    {
+        runner.getImage().getAwtImage().setRGB(5, 5, 0xFFFEFEFE) ;
+        runner.turnTransparent() ;
+        // One short of white in each channel is still not pure white.
+        assertEquals(0xFF, alpha(runner, 5, 5)) ;
+    } // nearWhiteStaysOpaque()
 } // class MyWorldTest
